The online effect groups are held only in memory. Every launch starts with just the built-in groups, and the online ones appear only after a fetch succeeds. Without a network, or while the request is still running, everything downloaded before is gone from the editor and the gallery. The last online list that loaded correctly should survive restarts and be offered straight away at startup. A later successful fetch should replace it. A failed fetch should leave it in place. A saved list that has become unreadable should be dropped, not break startup, and a write cut off partway should never leave a half list behind.

The constructor reads the built-in list from the assets and stores it in `localGroups`. It then calls `setOnlineGroups` with an empty list, so the online part of `groups`, `simpleList` and `galleryGroups` always starts out empty. The only thing that ever fills it is the background thread in `getOnlineRes`. That thread downloads the list, parses it with `parse` against a base URL taken from `effect_list_url`, and on success posts `setOnlineGroups(result)` to the main thread. The downloaded text is then thrown away. Nothing connects one launch to the next, so the online groups depend completely on the network.

That is the gap. Suppose a user opened the gallery yesterday and the fetch worked. If there are L built-in groups, `getEffectGroupRes()` then returned L plus the online groups. Today, on a train, the same call returns only L groups and the fetch ends with "date_error" plus the suffix. The effects the user already picked from the online pages have vanished from the editor's simple list, and `getGroupItemByName` returns null for their names.

The fix is to save the raw text of the last online list that parsed to a file in `context.getFilesDir()`, and to parse that file in the constructor instead of passing an empty list. I want the text as the server sent it, not some re-serialised form of `EffectRes`. Then one parser, `parse` with a non-null base URL, handles both the fresh and the saved list, and the saved file has exactly the format the server already defines. No new stored format is invented. `EffectOnlineRes` already takes `context.getFilesDir()`, so the files directory is the natural home for this list too.

The base URL needs care. Today it is computed inline in the thread as the part of `effect_list_url` up to and including the last slash. Loading the saved list at startup needs the same base, or the icon, fg and bg paths would resolve differently from a fresh fetch. I move that computation into one small private helper, `onlineBaseUrl`, and use it in both places. `getOnlineRes` still reads the string resource for the connection URL, and now asks the helper for the base. The value is the same as before for every URL.

I save only after `parse` succeeds. In the thread, I read the whole response into a string, call `parse` on it, and only then hand the text to the saver. If parsing throws, the old saved copy stays. This matches what already happens in memory: on failure `result` is null, `setOnlineGroups` is not called, and the previous online groups remain. The notification is unchanged, null on success and "date_error" plus the suffix on failure. The saved copy is a convenience only. If writing it fails, the exception is printed and the freshly fetched groups are still used.

Writing goes to a temporary file next to the target, named like it with ".tmp" on the end. The stream is synced to disk and the temporary file is then renamed over the saved list. If the app is killed partway through, the old file stays whole and the leftover temporary file is simply overwritten next time. Writing straight into the target would risk a truncated JSON file. That file would then fail to parse at every launch until the next good fetch. If the rename reports failure, I raise an `IOException` inside the method so the same catch deletes the temporary file.

The write runs on the fetch thread, not the main thread, because it is disk work. That raises a concurrency question. `getOnlineRes` does not refuse to start while `inPorcess` is true; the gallery adapter checks the flag itself, but another caller could start two fetches. Two threads writing the same temporary file at once could interleave their bytes. I guard the save with a dedicated lock object. I do not make the method `synchronized` on `this`, because `Observable`'s own methods already lock on the instance and I would rather not tie file I/O to `notifyObservers`.

Loading the saved list has its own failure mode. The file may exist but not parse, for example if the server format changed between versions or the storage got corrupted. Today `parse` errors on the assets are caught and printed in the constructor. I handle the saved list the same way but separately. The error is printed, the file is deleted so it is not retried at every launch, and an empty online list is used. The built-in groups must never depend on the saved file, so `localGroups` is settled before the saved list is touched.

This loading happens in the constructor, so it runs wherever `getInstance()` is first called, probably on the main thread. The constructor already reads `effects.json` from the assets there, and the saved list is of the same size and kind. A second small synchronous read is in keeping with what is already done. Loading it in the background instead would mean a third state between "no online groups" and "fetched", and observers would need a new notification. That is a much larger change in behaviour than this need asks for.

For callers, the visible change is only at startup. The three views may now include online groups before any fetch. With a saved list of one group holding two effects, `getEffectGroupRes()` returns L + 1 groups right after `getInstance()` instead of L. `getEffectGroupResForSimple()` is two items longer. `getEffectGroupResForGallery()` has an extra page, and its "All" page, and so `getCount()`, includes those effects too. The gallery adapter tests whether `getEffectGroupResForGallery().size() > 2`. It will probably see the online pages as already present when a saved list exists, which is the point. The ordering rule of `setOnlineGroups` does not change, built-in groups first, then online groups, so indices such as the gallery item at index 1 of the simple list stay where they are.

Once a fetch succeeds, the result is exactly what it is today, because `setOnlineGroups(result)` replaces the online part wholesale. An existing test sees "OnlineDouble" at group index 1 and simple index 7 after a fetch, and it keeps seeing that. A saved list from an earlier launch does not add to the fetched groups; it is replaced. If a test harness keeps its files directory between tests, a saved list could affect the state before the fetch. With the usual fresh directory per test it does not.

A test should pin down four things. First, after a successful fetch the file exists, and a new manager built on the same files directory returns the online groups immediately, with the same group and simple indices as after the fetch. Second, a failed fetch leaves an earlier saved file byte for byte as it was. Third, a file holding text that is not JSON is deleted at construction and yields only the built-in groups. Fourth, a response that fails to parse is not written at all. The singleton makes the second construction awkward, so the test probably has to reset `instance` by reflection, as the current tests presumably already manage somehow.

I leave the class javadoc and the `getOnlineRes` javadoc saying what they said, and add the new facts: the online groups start from the last list saved, and a successful fetch also replaces the saved copy. No public name changes, no notification payload changes, and the server's format is untouched.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +27,16 @@
  * The effect groups: the built-in ones of assets/effects/effects.json, then the online ones that
  * getOnlineRes fetches. Both lists have the form {"groups":[{"name":..,"effects":[{"name":..,
  * "type":..,"icon":..,"fg":..,"bg":..,"hot":..,"new":..}]}]}. The context is the application's.
+ * <p>
+ * The text of the last online list that fetched and parsed is kept in the files directory, so the
+ * online groups of an earlier launch are there from the start, before or without a new fetch.
  */
 public class EffectManager extends Observable {
 
     private static EffectManager instance;
+
+    /** The name, in the files directory, of the saved copy of the last good online list. */
+    private static final String ONLINE_LIST_FILE = "effects_online.json";
 
     /** True while an online fetch runs. */
     public boolean inPorcess = false;
@@ -35,6 +44,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<List<EffectRes>> localGroups;
+    private final File onlineListFile;
+    private final Object saveLock = new Object();
     private List<List<EffectRes>> groups;
     private List<EffectRes> simpleList;
     private List<List<EffectRes>> galleryGroups;
@@ -55,7 +66,8 @@
             e.printStackTrace();
         }
         localGroups = local;
-        setOnlineGroups(new ArrayList<List<EffectRes>>());
+        onlineListFile = new File(context.getFilesDir(), ONLINE_LIST_FILE);
+        setOnlineGroups(loadSavedOnlineGroups());
     }
 
     /** baseUrl is null for the built-in list. */
@@ -82,6 +94,52 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** The base that the relative paths of the online list resolve against. */
+    private String onlineBaseUrl() {
+        String url = context.getString(R.string.effect_list_url);
+        return url.substring(0, url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The groups of the saved online list, or an empty list when there is none. A saved list that
+     * no longer parses is deleted, so that it is not tried again on every launch.
+     */
+    private List<List<EffectRes>> loadSavedOnlineGroups() {
+        if (!onlineListFile.isFile()) {
+            return new ArrayList<>();
+        }
+        try (InputStream in = new FileInputStream(onlineListFile)) {
+            return parse(new String(readAll(in), "UTF-8"), onlineBaseUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onlineListFile.delete();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Saves the text of a fetched list that parsed. It is written to a temporary file and renamed
+     * over the saved list, so an interrupted write never leaves half a list behind. A failure only
+     * costs the saved copy; the fetched groups are used either way.
+     */
+    private void saveOnlineList(String text) {
+        synchronized (saveLock) {
+            File tmp = new File(onlineListFile.getPath() + ".tmp");
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(text.getBytes("UTF-8"));
+                    out.getFD().sync();
+                }
+                if (!tmp.renameTo(onlineListFile)) {
+                    throw new IOException("cannot rename " + tmp + " to " + onlineListFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                tmp.delete();
+            }
+        }
     }
 
     /**
@@ -117,11 +175,14 @@
 
     /**
      * Fetches the online list on a background thread. On the main thread it then replaces the
-     * online groups and notifies with null, or notifies "date_error" + suffix on failure.
+     * online groups and notifies with null, or notifies "date_error" + suffix on failure. A list
+     * that parses also replaces the saved copy; on failure the saved copy and the current online
+     * groups stay as they are.
      */
     public void getOnlineRes(final String suffix) {
         inPorcess = true;
         final String url = context.getString(R.string.effect_list_url);
+        final String baseUrl = onlineBaseUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +193,9 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     try (InputStream in = conn.getInputStream()) {
-                        online = parse(new String(readAll(in), "UTF-8"), url.substring(0, url.lastIndexOf('/') + 1));
+                        String text = new String(readAll(in), "UTF-8");
+                        online = parse(text, baseUrl);
+                        saveOnlineList(text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
